The date picker always offers every day from 1900 to 2100, and nothing lets a screen narrow that. A screen that must not accept, say, a date after today or before an account was opened has no way to keep such days off the wheels. It can only reject the answer after the dialog has closed. The picker should accept a range of selectable dates. The month and day wheels should then offer only what lies inside that range for the chosen year. Screens that set no range must behave exactly as they do today.

Today the dialog builds three wheels with fixed bounds. The year wheel runs from FIRST_YEAR to LAST_YEAR, the month wheel from 1 to 12, and the day wheel from 1 to 31. Whenever the year or month wheel moves, updateSelection only lowers or raises the day wheel's maximum to the length of the chosen month. The same happens once more when "确定" is pressed, before the listener gets the three values. The only rule the picker enforces is therefore "a real calendar day between 1900 and 2100". A caller that needs a tighter window has nowhere to say so.

The natural home for a tighter window is updateSelection itself, since it already reacts to every change of year and month. I will keep two dates, earliest and latest, and let updateSelection derive all three ranges from them. The month wheel starts at earliest's month when the chosen year is earliest's year, and otherwise at 1. It ends at latest's month when the year is latest's year, and otherwise at 12. The day wheel follows the same rule for the chosen year and month, falling back to 1 and to lengthOfMonth. The year wheel only changes when the range itself changes, so a public setDateRange(LocalDate, LocalDate) sets it and then calls updateSelection. LocalDate is the obvious type here, because YearMonth is already imported and YearMonth.from(LocalDate) gives the comparison I need.

I considered letting callers set minimum and maximum values on the wheels directly, since the wheels are public NumberPickers. That cannot express "March through December only in the first year". Spreading that rule across callers would duplicate exactly what updateSelection is for.

The defaults have to reproduce today's behaviour exactly. I initialise earliest to FIRST_YEAR-01-01 and latest to LAST_YEAR-12-31. With those, the month wheel is always 1..12. The day wheel's minimum is always 1, because even in 1900-01 earliest's day is 1. Its maximum is lengthOfMonth, because even in 2100-12 latest's day, 31, is the month's length. The field initialisers run after super(context) returns and before the constructor body, so the constructor's own call to updateSelection already sees them. The callers preset the wheels with setDefaultPosition(123), (2) and (8) on a picker without a range. They still get year 2023, month 3 and day 9, because the year wheel still starts at 1900. setDefaultPosition counts from getMinValue, so after setDateRange a year position counts from earliest's year. I will say so in the new method's comment, and the wheel's own comment ("0 is its first value") stays true.

NumberPicker clamps its value whenever setMinValue or setMaxValue moves a bound past it, which is what moves the wheels into range. It does not, as far as I know, stop the minimum from passing the maximum halfway through a change. For example, the month wheel may go from 1..3 (latest year) to 6..12 (earliest year). Setting the minimum first would briefly leave 6..3. I add a small setRange to Wheel to avoid that. It sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. Either way the wheel never holds an inverted pair on the way, provided min ≤ max. setDateRange guarantees that by rejecting an earliest after latest with an IllegalArgumentException. The month and day ranges derived inside updateSelection satisfy it as well, because the chosen year and month always lie within the range.

Take an example with the default range, year 2024 and month 2. The present code sets the day maximum to 29. The new code sets months to 1..12 and days to 1..29, so nothing changes. Now take setDateRange(2020-03-15, 2024-06-10) and turn the year wheel to 2020 while the month shows 2. The month wheel becomes 3..12 and its value is clamped to 3. Since 2020-03 is earliest's month, the day wheel becomes 15..31, and a day of 9 is clamped to 15. Turning to 2024 gives months 1..6. Choosing month 6 then gives days 1..10.

One gap stays as it is. setDefaultPosition and a plain setValue on a wheel do not fire the change listener, so the other wheels are not re-ranged until the user moves a wheel, "确定" is pressed or something else such as ActionDispatcher calls updateSelection. Confirm already calls updateSelection before handing over the values, so what the listener receives is always inside the range. The test that sets values directly and then confirms probably keeps working unchanged, because with the default range months remain 1..12 and days remain 1..length.

Besides the new method and the rewritten updateSelection, a few other places need to change. The LocalDate import and the two range fields are needed. Wheel needs setRange. The class comment claims fixed years 1900 to 2100 and only "days of the chosen month", so it has to describe the range. The comment on updateSelection has to say it now limits months too.

A test should pin down four things. Without setDateRange, the listener receives the same triples as today. After setDateRange, choosing the earliest year clamps the month and day up into the range. In latest's month the day wheel stops at latest's day. An inverted range throws. A test should also move the year wheel between earliest's and latest's years when the two months do not overlap, to show that setRange never trips over an inverted pair.

@@ -6,12 +6,15 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 
 import kotlin.jvm.functions.Function3;
 
 /**
- * The ledger's date picker: three wheels (years 1900 to 2100, months, days of the chosen month);
+ * The ledger's date picker: three wheels (years, months, days), kept within a range of selectable dates
+ * that is 1900-01-01 to 2100-12-31 unless setDateRange changes it; the month and day wheels offer only
+ * what lies within that range for the chosen year and month;
  * "确定" hands (year, month, day) as Integers to listener, set before show(), and closes it.
  * yearWheel, monthWheel and dayWheel are the same wheels as yearPicker, monthPicker and dayPicker.
  */
@@ -26,6 +29,8 @@
     public final Wheel monthWheel;
     public final Wheel dayWheel;
     public Function3 listener;
+    private LocalDate earliest = LocalDate.of(FIRST_YEAR, 1, 1);
+    private LocalDate latest = LocalDate.of(LAST_YEAR, 12, 31);
 
     public TimePickerDialogBuilder(Context context) {
         super(context);
@@ -63,9 +68,29 @@
         updateSelection();
     }
 
-    /** Keeps the day wheel within the days of the chosen year and month. */
+    /**
+     * Limits the selectable dates to earliest..latest, both included, and moves the wheels into that range
+     * where they stand outside it. The year wheel then starts at earliest's year, so setDefaultPosition on
+     * it counts from there.
+     */
+    public void setDateRange(LocalDate earliest, LocalDate latest) {
+        if (earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        yearPicker.setRange(earliest.getYear(), latest.getYear());
+        updateSelection();
+    }
+
+    /** Keeps the month and day wheels within the chosen year and month and within the selectable range. */
     public void updateSelection() {
-        dayPicker.setMaxValue(YearMonth.of(yearPicker.getValue(), monthPicker.getValue()).lengthOfMonth());
+        int year = yearPicker.getValue();
+        monthPicker.setRange(year == earliest.getYear() ? earliest.getMonthValue() : 1,
+                year == latest.getYear() ? latest.getMonthValue() : 12);
+        YearMonth chosen = YearMonth.of(year, monthPicker.getValue());
+        dayPicker.setRange(chosen.equals(YearMonth.from(earliest)) ? earliest.getDayOfMonth() : 1,
+                chosen.equals(YearMonth.from(latest)) ? latest.getDayOfMonth() : chosen.lengthOfMonth());
     }
 
     /** One wheel of values min..max. */
@@ -81,5 +106,16 @@
         public void setDefaultPosition(int position) {
             setValue(getMinValue() + position);
         }
+
+        /** Changes the wheel to min..max without letting its minimum pass its maximum on the way. */
+        public void setRange(int min, int max) {
+            if (min > getMaxValue()) {
+                setMaxValue(max);
+                setMinValue(min);
+            } else {
+                setMinValue(min);
+                setMaxValue(max);
+            }
+        }
     }
 }
